The groups feed always sends taps on a group to the activity, or to the listener that the activity supplies as a result provider. A fragment that embeds the feed cannot handle those taps itself, so the activity has to receive them and pass them back down. Code that creates the feed should be able to ask for taps to go to the nearest enclosing fragment that can handle them, with the activity used when there is none. The choice must survive fragment recreation. Existing callers that pass only a category must see no change.

The group click listener is settled once, in onAttach. The fragment tries to cast the context to GroupsFeedAdapter.GroupItemClickListener, and if that gives null it casts the context to ResultProvider and takes its result as the listener. Both attempts look only at the context, which for an attached fragment is normally the activity. The parentFragment chain is never consulted, so an enclosing fragment has no way to become the listener, even if it implements the right interface.

That matters because this feed is used from inside another fragment: FeedContainerFragment creates it with GroupsFeedFragment.newInstance(category) for its groups mode. It probably adds the result through its child fragment manager, although that still has to be checked there. A container that wants to open a group within its own area today needs the activity to implement the listener and route the tap back to it. The activity then has to know about a detail that belongs to the container.

The simplest solution would be to look at parent fragments first in every case. I decide against that, because a container may already implement GroupItemClickListener for another purpose while the activity handles taps from this feed. Such a container would silently start to receive taps that go to the activity today. So the new behaviour has to be requested, and the natural place for the request is newInstance, where the category is already chosen. A clicksToParent parameter with a default of false keeps newInstance(category) compiling and behaving as before.

A setter for the listener would be another route, but it fits fragments badly. The framework creates a new instance after a configuration change and restores only its arguments and saved state, so a listener passed in by hand would be lost unless the container set it again in time. A boolean in the arguments Bundle is restored together with the category, and onAttach of the new instance can resolve a fresh listener from the new parent. No reference to an old container has to be carried over.

The search itself walks upwards from parentFragment with generateSequence, which ends when a fragment has no parent. The sequence is lazy, so mapNotNull followed by firstOrNull stops at the nearest fragment that yields a listener, and fragments above it are not asked. Walking the whole chain, and not just the direct parent, is useful because a pager or a similar wrapper fragment can sit between the feed and the fragment that really owns the interaction. A feed that sits directly in an activity has a null parentFragment, so the sequence is empty and the search gives null.

For each parent I accept the same two forms that the activity can use today: the object is the listener itself, or it is a ResultProvider whose result is the listener. The difference is that I use safe casts for parents. An enclosing fragment may well be a ResultProvider for something unrelated to this feed, and that should mean that the search moves on to the next parent, not that the screen crashes. The activity is the last candidate, so its strict casts stay as they are.

As an example, take a container fragment that implements GroupItemClickListener, inside an activity that implements it too. Under the present lines feedClickListener becomes the activity, whatever the container does. Under the new lines newInstance(category) still gives the activity, because clicksToParent is false and takeIf yields null before the context is tried. With newInstance(category, clicksToParent = true), feedClickListener becomes the container, and the activity is not consulted.

A second example is a feed whose direct parent is a ResultProvider with a result of some other type, while the grandparent implements the listener. With the option set, the direct parent yields null from clickListenerFrom and the grandparent is chosen. If the grandparent cannot handle taps either, the expression goes on to the context exactly as it does now. Should the context be neither a listener nor a ResultProvider, the cast still throws a ClassCastException in onAttach.

I considered throwing when the option is set but no enclosing fragment qualifies. Falling back to the activity seems better, because the option then states a preference, and the same creation code works whether or not the feed is nested. A setup in which nothing can handle taps still fails early, through the strict cast at the end, so a real mistake does not turn into taps that do nothing.

Timing is sound for this lookup. The fragment manager assigns parentFragment before it calls onAttach, and the arguments are set before the fragment is added, so both are available at that point. The header comment says that onAttach must run before createAdapter, and that order still holds because the listener is assigned in the same method. One thing to watch is that a parent acting as a ResultProvider has its result read while the child attaches, so that result must be ready by then. The documentation on newInstance should say so.

I read the flag with arguments?.getBoolean and fall back to false, although category uses requireArguments. A fragment without arguments would otherwise start to fail in onAttach instead of at the first read of category, and there is no reason to move that failure. The same default covers state saved before the clicksToParent key existed, because getBoolean returns false for a missing key. The comments that describe the listener as coming from the host, and the one that says only the category is stored, would become false, so they have to follow the new behaviour.

Tests should pin down the choice of listener, ideally with a small activity and nested test fragments. With the default, the activity must win even when the parent implements the listener. With the option set, the nearest capable parent must win, a ResultProvider parent with an unrelated result must be skipped, and a feed without a capable parent must use the activity. A last case should recreate the activity and check that the new feed instance resolves the new container, which shows that the choice survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed of sync batches for one category, passed as an argument by newInstance and read
  * lazily. The view model is a FeedViewModel built by a factory from that category and kept by this
- * fragment's ViewModelProvider. The adapter gets the category, the group click listener taken from
- * the host in onAttach and the tablet flag. onAttach must run before createAdapter, and
- * onCreateView must set the binding before the base class reads recyclerView. Each onCreate logs a
- * view of this screen.
+ * fragment's ViewModelProvider. The adapter gets the category, the group click listener resolved
+ * in onAttach and the tablet flag. The listener comes from the host context, unless newInstance was
+ * asked to send clicks to an enclosing fragment and one of those can handle them. onAttach must run
+ * before createAdapter, and onCreateView must set the binding before the base class reads
+ * recyclerView. Each onCreate logs a view of this screen.
  */
 package com.quavilio.operations.ui.feed.fragment
 
@@ -30,6 +31,10 @@
 
 class GroupsFeedFragment : BaseFeedFragment<SyncBatch>() {
 
+    /**
+     * Resolved again on every onAttach, so a recreated fragment never keeps the listener of an
+     * earlier host or parent.
+     */
     private lateinit var feedClickListener: GroupsFeedAdapter.GroupItemClickListener
     private lateinit var binding: ScrollBaseBinding
 
@@ -39,6 +44,13 @@
      */
     protected val category
             by lazy { requireArguments().getSerializable("category") as FeedCategory }
+
+    /**
+     * Whether enclosing fragments are asked for the click listener before the host context. False
+     * when the argument is missing; the key matches the one written by newInstance.
+     */
+    private val clicksToParent
+            by lazy { arguments?.getBoolean("clicksToParent") ?: false }
 
     /**
      * The factory ignores modelClass and builds a FeedViewModel. The provider calls it only when
@@ -74,8 +86,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Falls back to the listener supplied by a result provider host
-        feedClickListener = (context as? GroupsFeedAdapter.GroupItemClickListener)
+        // Enclosing fragments come first, but only on request. Then comes the host itself, and
+        // last the listener supplied by a result provider host.
+        feedClickListener = clicksToParent.takeIf { it }?.let { findParentClickListener() }
+            ?: (context as? GroupsFeedAdapter.GroupItemClickListener)
             ?: (context as ResultProvider).result as GroupsFeedAdapter.GroupItemClickListener
     }
 
@@ -96,6 +110,25 @@
         return view
     }
 
+    /**
+     * Walks up from the direct parent and returns the listener of the nearest enclosing fragment
+     * that has one, or null if there is none or this fragment is not nested.
+     */
+    private fun findParentClickListener(): GroupsFeedAdapter.GroupItemClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { clickListenerFrom(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * A parent may be the listener itself or supply it as a result provider. A result of another
+     * type is not meant for this feed, so it gives null and the search goes on.
+     */
+    private fun clickListenerFrom(parent: Any): GroupsFeedAdapter.GroupItemClickListener? {
+        return (parent as? GroupsFeedAdapter.GroupItemClickListener)
+            ?: (parent as? ResultProvider)?.result as? GroupsFeedAdapter.GroupItemClickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,12 +136,21 @@
     companion object GroupsFeedFactory {
 
         /**
-         * Only the category is stored; this fragment reads no date.
+         * Stores the category and the click target; this fragment reads no date.
+         *
+         * With clicksToParent set, group clicks go to the nearest enclosing fragment that is a
+         * GroupItemClickListener or a ResultProvider whose result is one. That result must be
+         * ready when this fragment attaches. If no enclosing fragment qualifies, clicks go to the
+         * host context, as they always do by default.
          */
-        fun newInstance(feedCategory: FeedCategory): GroupsFeedFragment {
+        fun newInstance(
+            feedCategory: FeedCategory,
+            clicksToParent: Boolean = false
+        ): GroupsFeedFragment {
             val fragment = GroupsFeedFragment()
             val args = Bundle()
             args.putSerializable("category", feedCategory)
+            args.putBoolean("clicksToParent", clicksToParent)
             fragment.arguments = args
             return fragment
         }
